Fetching stored logs for a time range only ever gives the first 100 matches, and nothing tells the caller that more were left behind. The whole batch also carries the version details of its first log, so a range that spans an app update labels later logs with the wrong version. Callers need a way to read a complete range in pieces of bounded size, each labelled with the version its logs belong to. They should be able to stop early and learn whether everything was handed over. `getLegacyLog` must keep its present results.

`getLegacyLog` fixes its window with two locals, `begin` at 0 and `count` at 100, and makes a single call to `queryLogs`. Whatever lies past the hundredth match is never asked for. The return value is one string, so a caller has no sign that the range was cut. The comment above the locals admits the cut, but a comment does not help code at run time.

The second weakness sits in the header. The version fields come from `monitorCore.getVersionInfo(timeStamp)`, and `timeStamp` starts at -1 so that the first log sets it. One record therefore describes every log in the text. When the range crosses an update, the logs written after it carry the older version, and anyone grouping problems by version reads them wrongly.

The two gaps belong together. Reading further into a range makes it more likely that the range crosses an update, so paging alone would spread the mislabelling over more output. I want one read that covers the whole range and gets the version right for each piece it hands out.

Raising the limit inside `getLegacyLog` is the obvious shortcut, and I reject it. It only moves the cut, and it builds an ever larger string in memory. It also changes what existing callers receive. I know that `MonitorFacade` holds a `ReportSink` through `getReporter`, and it probably forwards this call, so the size and shape of that string should stay put.

Exposing `offset` and `limit` publicly is the other option the code suggests, since `queryLogs` already takes both. That leaves every caller to write the loop and to guess when to stop, and it does nothing about versions. A method that runs the loop itself and passes each text to a receiver keeps that knowledge in one place and holds only one page at a time.

So I add `readLegacyLogs`, which takes the same range and type plus a `LegacyLogReceiver`. It queries pages of `LEGACY_PAGE_SIZE`, which is 100, and advances the offset by the number of logs each page returns. A page shorter than the limit is the last one. A full page always leads to another query, because a full page cannot say whether more follows.

Within a page, `endOfVersion` looks up the version of the log at the start position and walks forward while later logs resolve to the same one. Each run goes to `packLogs`, which is the existing packing code under its own name, so the JSON has the same form as today. Because a run holds one version, the lookup by first timestamp becomes correct for all of it.

Take a range holding 250 logs, the first 130 written under version code 120 and the rest under 121. Today the caller gets one text built from the first 100 logs, and the other 150 are out of reach. With the new read, the offsets are 0, 100 and 200. The first page gives one text of 100 logs, the second splits into 30 and 70, and the third gives 50. The receiver sees four texts, and the result is true.

A smaller case shows the header problem on its own: exactly 100 logs, 40 under 120 and 60 under 121. Today all 100 sit under a `version_code` of 120. The new read hands over 40 logs labelled 120, then 60 labelled 121. It then queries at offset 100, finds nothing and returns true. That extra empty query is the price of an exact multiple of the page size, and I accept it.

The return value needs a precise meaning, because a caller may well want to delete a range once it has been passed on. True means the read reached the end and the receiver accepted every text. False covers a missing `monitorCore`, a null receiver, a receiver that asks to stop, and a text that comes back empty from packing. Carrying on past an empty text would lose its logs silently, which is the very fault I am removing. An empty range returns true without calling the receiver.

Comparing versions takes some care. `getVersionInfo` can give null, since the packing code checks for it, so two nulls count as the same version and a null beside a record does not. Otherwise I compare the four version fields that the header uses. A null field next to an empty one splits a run needlessly, which costs one extra text and mislabels nothing.

The lookup might also throw. I catch that in `endOfVersion`, report it through `MonitorLogger` as the rest of the class does, and end the run before the log that failed. The run always holds at least one log, so the loop cannot stall. An exception from the receiver is a different matter: it belongs to the caller, so it passes through. The cost of splitting is about one version lookup per log, which seems fair for an occasional export.

Paging by offset relies on `MonitorCore` returning logs in a stable order, which is probably so but still has to be checked. Logs deleted during the read would shift later pages and could cause some to be skipped. Logs that arrive inside the range while it is being read are also awkward. I state in the method comment that the range should lie in the past and should not be deleted from meanwhile, rather than pretend to offer a snapshot.

Tests should pin the page boundaries with 0, 99, 100, 101 and 250 logs, checking the offsets requested and the number of logs delivered. A version change in the middle of a page and one exactly between two pages both need a case, as does a range without version records. A receiver that returns false on its second call should see no third one, and the result should be false. Finally, `getLegacyLog` should still make one query at offset 0 with limit 100 and give the same string as before, even when the range holds more.

@@ -5,7 +5,8 @@
  * is expected. It registers itself as a flush listener only when a callback is supplied, and
  * passes each flush on to that callback. `getLegacyLog` reads up to 100 logs for a time range and
  * wraps them in JSON, under a header enriched with the version info matching the first log's
- * timestamp.
+ * timestamp. `readLegacyLogs` covers a whole range instead: it reads page by page and hands a
+ * receiver one such JSON text for each run of logs that share a version.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ReportSink implements MonitorCore.FlushListener {
+	/**
+	 * The most logs read by one legacy query, and so the most packed into one JSON text.
+	 */
+	private static final int LEGACY_PAGE_SIZE = 100;
+
 	private String appId;
 	private MonitorCore monitorCore;
 	private FlushCallback callback;
@@ -186,15 +192,53 @@
 		if (monitorCore == null) {
 			return "";
 		}
-		// Only the first 100 matching logs, from offset 0, are read; any logs past that in the
-		// range are left out.
-		int begin = 0;
-		int count = 100;
-
-		java.util.List<MonitorLog> monitorLogs = queryLogs(startSec, endSec, type, begin, count);
+		// Only the first page is read; any logs past it in the range are left out here and can be
+		// had from `readLegacyLogs`.
+		List<MonitorLog> monitorLogs = queryLogs(startSec, endSec, type, 0, LEGACY_PAGE_SIZE);
 		if (CollectionUtils.isEmpty(monitorLogs))
 			return "";
 
+		return packLogs(monitorLogs);
+	}
+
+	/**
+	 * Reads every log in the range and passes them to `receiver` as JSON texts of the same form as
+	 * `getLegacyLog` gives. Each text holds logs of one version only, at most one page of them.
+	 * The range should lie in the past and not be deleted from during the read, because pages are
+	 * found by offset.
+	 *
+	 * @return true if the end of the range was reached and the receiver accepted every text; false
+	 * if the read could not start, a text could not be built or the receiver stopped it
+	 */
+	public boolean readLegacyLogs(long startSec, long endSec, String type, LegacyLogReceiver receiver) {
+		if (monitorCore == null || receiver == null) {
+			return false;
+		}
+		int offset = 0;
+		int count;
+		do {
+			List<MonitorLog> monitorLogs = queryLogs(startSec, endSec, type, offset, LEGACY_PAGE_SIZE);
+			count = CollectionUtils.isEmpty(monitorLogs) ? 0 : monitorLogs.size();
+			int start = 0;
+			while (start < count) {
+				int end = endOfVersion(monitorLogs, start);
+				String logs = packLogs(monitorLogs.subList(start, end));
+				// Going on after an empty text would lose its logs without notice.
+				if (TextUtils.isEmpty(logs) || !receiver.onLogs(logs)) {
+					return false;
+				}
+				start = end;
+			}
+			offset += count;
+			// A page below the limit is the last one.
+		} while (count >= LEGACY_PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Wraps the logs in JSON under one header; gives an empty string if that fails.
+	 */
+	private String packLogs(List<MonitorLog> monitorLogs) {
 		Iterator<MonitorLog> it = monitorLogs.iterator();
 		JSONArray data = new JSONArray();
 		// Set to -1 so the first log sets it. If the iterator yields nothing, the version lookup
@@ -232,7 +276,8 @@
 				// Rebuilt from its string form, so the added keys go into a separate object.
 				JSONObject newHead = new JSONObject(header.toString());
 				// Version fields come from the record matching the first log's timestamp, and only
-				// non-empty fields are written.
+				// non-empty fields are written. `readLegacyLogs` passes logs of one version at a
+				// time, so there the fields hold for every log.
 				VersionInfo info = monitorCore.getVersionInfo(timeStamp);
 				if (info != null) {
 					if (!TextUtils.isEmpty(info.versionCode)) {
@@ -261,6 +306,37 @@
 	}
 
 	/**
+	 * Returns the index after the last log that follows `start` without a change of version. It is
+	 * always greater than `start`.
+	 */
+	private int endOfVersion(List<MonitorLog> monitorLogs, int start) {
+		int end = start + 1;
+		try {
+			VersionInfo first = monitorCore.getVersionInfo(monitorLogs.get(start).timestamp);
+			while (end < monitorLogs.size()
+					&& isSameVersion(first, monitorCore.getVersionInfo(monitorLogs.get(end).timestamp))) {
+				end++;
+			}
+		} catch (Exception e) {
+			// The run then ends before the log whose version could not be read.
+			MonitorLogger.getInstance().ensureNotReachHere(
+					e,
+					"MONITORLIB_LOG:" + "MonitorManager.readLegacyLogs");
+		}
+		return end;
+	}
+
+	private static boolean isSameVersion(VersionInfo a, VersionInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.versionCode, b.versionCode)
+				&& TextUtils.equals(a.versionName, b.versionName)
+				&& TextUtils.equals(a.manifestVersionCode, b.manifestVersionCode)
+				&& TextUtils.equals(a.updateVersionCode, b.updateVersionCode);
+	}
+
+	/**
 	 * 通过时间区间删除日志
 	 */
 	public void deleteLegacyLogSync(long startSec, long endSec, String logType) {
@@ -342,6 +418,16 @@
 		void onFlush();
 	}
 
+	/**
+	 * Called from `readLegacyLogs`, on the calling thread, once for each JSON text.
+	 */
+	public interface LegacyLogReceiver {
+		/**
+		 * @return true to go on, false to stop the read
+		 */
+		boolean onLogs(String logs);
+	}
+
 	public interface TimeProvider {
 		long getTime();
 	}
